When a status card is bound again for the toilet it already shows, its alarm marquee starts over from the first message, even if the alarms are exactly the same. With regular updates, messages further down the list may never get their turn. A rebind with unchanged alarms should leave the rotation where it is. If the alarms did change, the card should carry on from the message being read when that message is still there, and otherwise start at the first. Taps must still report the toilet and message currently shown. A card reused for another toilet starts at its first message.

The alarm branch of the bind method builds a fresh SimpleMF every time it runs, then asks that brand new factory whether its data is null. Nothing has been put into it yet, so hasNoData is in practice always true and the messages are always set. The inner comparison of getData() with messages, which looks meant to avoid needless reloading, sits in a branch that is never taken. The intention is there, but the object it depends on does not live long enough.

After that the new factory is handed to the marquee unconditionally. Attaching a factory gives the view a new set of message views, so whatever was on show is replaced and the rotation begins at the first entry again. A rebind happens for reasons that have nothing to do with alarms, for example a change in traffic or temperature on the same card, and each of those disturbs someone reading the alarms.

Take a toilet with the messages "A", "B" and "C", with "B" on show, so the displayed index is 1. The card is bound again with an equal list. Under the present lines a new factory is created, hasNoData is true, the three messages are set and the factory is attached, which puts "A" back on show. If rebinds come more often than a full rotation takes, "C" may not appear at all.

The cure is to remember what the marquee was last loaded with, and the view holder is the right owner for that. The state describes one particular view, and the holder lives exactly as long as that view does. Keeping it on the model would not work, because an update probably arrives as a new model object, and a map in the binder keyed by toilet would need cleaning up and could not tell which view holds which messages.

I also consider keeping a single SimpleMF per holder and calling setData on it when the list changes, which would bring the existing comparison to life. That makes the result depend on how the library treats new data on a factory already attached, possibly in the middle of a flip, and on whether it may be attached a second time. Building a new factory only when a load is really needed uses the same three library calls in the same order as today, so I prefer that.

Two things decide whether a load is needed: the toilet and the messages. Comparing messages alone would let a recycled row carry the reading position of one toilet over to another that happens to have the same alarms. The visible identity I have is toiletName, which the card already displays. If two toilets did share a name, the worst outcome is an inherited position; the texts always come from the model being bound, so nothing wrong could be displayed.

With the same example under the new lines, loadAlarms finds the same name and an equal list and returns before touching the marquee, so "B" stays on show and its turn is not cut short. The flipping decision that follows in the bind method still depends only on the number of messages, and starting a flipper that is already running should be harmless.

A changed list needs a little more thought, because simply reloading would still throw the reader back to the top whenever an alarm comes or goes. Suppose the list becomes "New", "A", "B", "C" while "B" is on show at index 1. Today the card jumps to "New". With the new lines, resumeIndex sees that index 1 now holds "A", looks up "B", finds it at 2, and the marquee opens there. If "B" has been resolved and is missing from the new list, the lookup fails and the result is 0.

Repeated texts are the awkward case. With "Door", "Door", "Leak" and index 1 on show, a plain lookup of "Door" gives 0 and moves the reader back one place although the list has only grown at the end. That is why the same text at the same index is checked first, which gives 1 here. When nothing is loaded, or the displayed index does not fall inside the old list, the answer is 0 as well.

The holder must keep a copy of the list and not the reference from the model. If some code adds an alarm to the same list instance and binds again, comparing the reference with itself would report no change and the new alarm would never be displayed. Giving that same copy to the factory also keeps the displayed index aligned with the texts the marquee was built from, which matters because a tap reports both message and position.

The click listener must not be skipped along with the reload. It captures the current itemModel, and that object can be a newer one even when the alarm texts are equal. Setting it on every bind, before the early return has any say, keeps taps reporting the toilet bound now. AlarmItemClickListener takes the binder itself, and the fragment constructs the binder through its existing constructor, so neither signature should move; all the new parts are additions.

The branch without alarms has to drop the remembered state. Otherwise a toilet whose alarms clear and later return with the same texts would match the old record and resume in the middle of the list. A returning alarm is a new event and should be read from the top, as it is today. After forgetting, the loaded list is empty, and since the alarm branch only runs with at least one message, the next comparison can never match by accident.

There are limits I accept. If the list hands a toilet a different row on refresh, that row has no memory of the toilet and starts at the first message, exactly as now; how often that happens depends on how the adapter announces its updates, which still has to be checked. Moving to a later index after a changed list goes through the flipper's normal child switch, so it may play its usual transition once. I find that acceptable, as it only occurs when the alarms really differ.

Tests on resumeIndex can stay free of views: a message that moved, a message that vanished, repeated texts, an empty old list and an index out of range. Tests on the holder should pin down that an equal list for the same name keeps the displayed index, that a different name starts at 0, that a list changed in place is noticed, and that clearing and returning alarms start over. One more should confirm that a tap after an unchanged rebind delivers the newest model.

@@ -5,6 +5,9 @@
  * AlarmItemClickListener when a marquee message is tapped. The holder caches the card's views
  * once. bindViewHolder rewrites them on each bind, switching the alarm area between a red,
  * scrolling message list and a static tip depending on whether alarmMsgList has entries.
+ * The marquee's content is the exception: the holder remembers the toilet and the messages it was
+ * loaded with, and reloads it only when one of them differs, so a rebind does not throw the
+ * reader back to the first message.
  */
 package com.belvizo.smarttoilet.toilet.main.item
 
@@ -32,6 +35,27 @@
     val itemClickBlock: (itemModel: ToiletModel) -> Unit,
     val alarmClickBlock: (itemModel: ToiletModel, msg:String, position:Int) -> Unit
 ) : ListItemBinder<ToiletModel, ToiletViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Picks the message a reloaded marquee opens on, where [shownIndex] is the place in
+         * [oldMessages] being read. The same text at the same index wins, so repeated texts do not
+         * pull the reader back to the first of them. Otherwise the text is looked up in
+         * [newMessages], and a text that is gone gives the first message.
+         */
+        internal fun resumeIndex(
+            oldMessages: List<String>,
+            shownIndex: Int,
+            newMessages: List<String>
+        ): Int {
+            val shownMessage = oldMessages.getOrNull(shownIndex) ?: return 0
+            if (newMessages.getOrNull(shownIndex) == shownMessage) {
+                return shownIndex
+            }
+            val newIndex = newMessages.indexOf(shownMessage)
+            return if (newIndex < 0) 0 else newIndex
+        }
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -81,23 +105,12 @@
             holder.alarmInfoLayout.setBackgroundResource(R.drawable.toilet_bg_for_help_red)
 
             val marqueeView = holder.alarmTipMarqueeView
-            //初始化MarqueeFactory
-            val marqueeFactory = SimpleMF<String>(context)
-            //判断是否设置过消息数据
-            val hasNoData = marqueeFactory.getData() == null
-            if (hasNoData) {
-                marqueeFactory.setData(messages)
-            } else {
-                if (marqueeFactory.getData() != messages) {
-                    marqueeFactory.setData(messages)
-                }
-            }
-
-            // The listener captures this binder and the current model, so a tap reports the toilet
-            // bound now together with the tapped message and its index.
+            // The listener is set on each bind, also when the marquee is left as it is. It captures
+            // this binder and the current model, so a tap reports the toilet bound now together
+            // with the tapped message and its index.
             marqueeView.setOnItemClickListener(AlarmItemClickListener(this, itemModel))
-            //设置MarqueeFactory
-            marqueeView.setMarqueeFactory(marqueeFactory)
+            // The holder reloads the marquee only when the toilet or its messages have changed.
+            holder.loadAlarms(itemModel.toiletName, messages)
             // A single message has nothing to cycle through, so flipping is stopped; with two or
             // more messages the view rotates through them.
             if (messages.size == 1) {
@@ -115,6 +128,8 @@
             // earlier does not keep rotating while gone.
             marqueeView.stopFlipping()
             marqueeView.setGone()
+            // Alarms that come back later are new to the reader and start at the first message.
+            holder.forgetAlarms()
             holder.alarmInfoLayout.setBackgroundResource(R.drawable.toilet_bg_not_help_red)
         }
 
@@ -125,6 +140,11 @@
     }
 
     inner class ViewHolder constructor(context: Context, itemView: View) : RViewHolder(context, itemView) {
+        // The toilet and the messages the marquee was last loaded with. An empty list means that
+        // nothing is loaded.
+        private var loadedToiletName: CharSequence? = null
+        private var loadedMessages: List<String> = emptyList()
+
         val typeSymbolView: ImageView = findView(R.id.type_symbol)
         val nameView: TextView = findView(R.id.name)
         val currentUseView: TextView = findView(R.id.current_use)
@@ -136,5 +156,42 @@
         val alarmSymbolView: ImageView = findView(R.id.alarm_symbol)
         val alarmTipView:TextView = findView(R.id.alarm_tip)
         val alarmTipMarqueeView: SimpleMarqueeView<String> = findView(R.id.alarm_tip_marquee)
+
+        /**
+         * Puts [messages] into the marquee, unless it already holds exactly these for the same
+         * toilet. A changed list for the same toilet opens on the message being read, if it is
+         * still there. Any other load opens on the first message.
+         */
+        fun loadAlarms(toiletName: CharSequence?, messages: List<String>) {
+            val isSameToilet = loadedToiletName == toiletName
+            if (isSameToilet && loadedMessages == messages) {
+                return
+            }
+            // Read before the new factory replaces the views.
+            val startIndex = if (isSameToilet) {
+                resumeIndex(loadedMessages, alarmTipMarqueeView.displayedChild, messages)
+            } else {
+                0
+            }
+
+            // A copy, so that a list changed in place is still seen as different next time.
+            val newMessages = messages.toList()
+            //初始化MarqueeFactory
+            val marqueeFactory = SimpleMF<String>(context)
+            marqueeFactory.setData(newMessages)
+            //设置MarqueeFactory
+            alarmTipMarqueeView.setMarqueeFactory(marqueeFactory)
+            if (startIndex > 0) {
+                alarmTipMarqueeView.displayedChild = startIndex
+            }
+            loadedToiletName = toiletName
+            loadedMessages = newMessages
+        }
+
+        /** Makes the next [loadAlarms] load the marquee from its first message. */
+        fun forgetAlarms() {
+            loadedToiletName = null
+            loadedMessages = emptyList()
+        }
     }
 }
